The OpenRds runner can save an opened .rds file to a second path, but it never checks that the copy is any good. It prints "saved …" and exits 0 even if the written file no longer reads as RDS or reads back different. I want an opt-in `--verify` flag, given before the file names, that reopens the copy and reports whether it matches the original. On a mismatch it should exit with a failure status. Without the flag, the runner should behave exactly as it does now.

Today `main` treats `args[0]` as the file to open and `args[1]`, when present, as the copy destination. It checks the first path with `is_rds` and opens it through `rds_file`. It prints the contents and the navigator metadata. If there is a second argument, it builds a new `rds_file` from that path and the contents, calls `save`, and prints "saved " plus the path. Nothing after that touches the copy, so a writer that produces an unreadable or lossy file still looks like a success. Since this runner stands in for the host platform, it is the natural place to exercise the full write-then-read cycle.

I want the check to be opt-in, so the default output and exit codes stay as they are. A leading `--verify` flag fits the usage line without reinterpreting the two positional paths. I strip the flag into a `paths` array and use `paths` wherever `args[0]` and `args[1]` are read now. Putting the flag last would make `args.length > 1` true for "file.rds --verify" and turn the flag into a save target. Putting it first keeps the positional logic identical once it is stripped. That needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

Verification lives in a small private helper, `verifyCopy`. It first asks `is_rds` about the copy, so a file that is no longer an RDS stream simply fails the check instead of throwing. Only then does it open the copy with `rds_file` and compare the reread contents with what was written. I compare `String.valueOf` of both sides rather than calling `equals`. The contents come back as fresh objects, possibly data frames, and `equals` on them is probably identity. The printed form is also exactly what this tool already shows the user. If reading the copy throws a `GamaRuntimeException`, the existing catch in `main` prints the message and exits 1. That is the right outcome for a copy that cannot be read back.

On a match, the runner prints "verified " plus the copy path after the existing "saved" line. On a mismatch, it writes a message to stderr and exits 1, the same status the catch block uses for runtime failures. The usage check now fires when no path remains after stripping the flag, or when `--verify` is given without a copy path. Verifying nothing would be meaningless, so that case exits 2 with the updated usage text "Usage: OpenRds [--verify] file.rds [copy.rds]".

Here are some examples. With `frame.rds copy.rds`, both the present and the new lines print is_rds, the contents, the metadata and documentation, then "saved copy.rds", and exit 0. With `--verify frame.rds copy.rds`, the present lines call `is_rds` on the string "--verify" and then try to open it through `rds_file`. That most likely fails with a runtime exception and exit 1, and nothing is saved. The new lines open frame.rds, save copy.rds, reopen it, and print "verified copy.rds" when the printed forms agree. With `--verify frame.rds` alone, the new lines print the usage line and exit 2.

There is one edge case. A file literally named "--verify" can no longer be given as the first argument, though "./--verify" still works. I accept that for a stand-in runner. `workspaceFile` stays untouched, so the tests that build `RdsInfo` from it keep getting the same proxy.

A test should pin the round trip for the existing fixtures, such as frame.rds and version3.rds. The fixture would be saved into a temporary directory and reread, and the reread printed form should equal the original. Because `main` calls `System.exit`, such a test is probably best written against the same `rds_file` calls the helper makes rather than against `main` itself.

@@ -14,37 +14,54 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 
 public final class OpenRds {
 
 	public static void main(final String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("Usage: OpenRds file.rds [copy.rds]");
+		final boolean verify = args.length > 0 && "--verify".equals(args[0]);
+		final String[] paths = verify ? Arrays.copyOfRange(args, 1, args.length) : args;
+		if (paths.length == 0 || verify && paths.length < 2) {
+			System.err.println("Usage: OpenRds [--verify] file.rds [copy.rds]");
 			System.exit(2);
 		}
 		final IScope scope = new IScope() {};
 		new GamlAdditions().initialize();
 		try {
-			System.out.println("is_rds: " + AbstractGamlAdditions.call(scope, "is_rds", args[0]));
-			final GamaFile<?, ?> file = (GamaFile<?, ?>) AbstractGamlAdditions.call(scope, "rds_file", args[0]);
+			System.out.println("is_rds: " + AbstractGamlAdditions.call(scope, "is_rds", paths[0]));
+			final GamaFile<?, ?> file = (GamaFile<?, ?>) AbstractGamlAdditions.call(scope, "rds_file", paths[0]);
 			final Object contents = file.getContents(scope);
 			System.out.println(contents);
 			if (contents instanceof IDataFrame) { System.out.println("columns: " + file.getAttributes(scope)); }
-			final RdsInfo info = new RdsInfo(workspaceFile(Path.of(args[0])));
+			final RdsInfo info = new RdsInfo(workspaceFile(Path.of(paths[0])));
 			final StringBuilder suffix = new StringBuilder();
 			info.appendSuffix(suffix);
 			System.out.println("metadata: " + suffix);
 			System.out.println(info.getDocumentation());
-			if (args.length > 1) {
-				((GamaFile<?, ?>) AbstractGamlAdditions.call(scope, "rds_file", args[1], contents)).save(scope, new Facets());
-				System.out.println("saved " + args[1]);
+			if (paths.length > 1) {
+				((GamaFile<?, ?>) AbstractGamlAdditions.call(scope, "rds_file", paths[1], contents)).save(scope, new Facets());
+				System.out.println("saved " + paths[1]);
+				if (verify) {
+					if (!verifyCopy(scope, paths[1], contents)) {
+						System.err.println("mismatch: " + paths[1] + " does not read back as written");
+						System.exit(1);
+					}
+					System.out.println("verified " + paths[1]);
+				}
 			}
 		} catch (final GamaRuntimeException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/** Reopens a saved copy through the registered operators and compares what it reads with what was written. */
+	private static boolean verifyCopy(final IScope scope, final String path, final Object written) {
+		if (!Boolean.TRUE.equals(AbstractGamlAdditions.call(scope, "is_rds", path))) { return false; }
+		final Object reread = ((GamaFile<?, ?>) AbstractGamlAdditions.call(scope, "rds_file", path)).getContents(scope);
+		return String.valueOf(written).equals(String.valueOf(reread));
 	}
 
 	/** The workspace's part: an IFile that answers the calls RdsInfo and the metadata stand-in make. */
